The helper that repairs a date string after a single typed or deleted character only understands year-month-day. Its dash positions are fixed at index 4 and 7, so a field that also holds hours and minutes loses the space or the colon as soon as someone types or deletes there, and the value stops being readable as a time. Let callers say which layout a field uses, with a ready-made one for date plus hours and minutes, and accept other layouts too. Callers that give no layout must get exactly the date results they get today.

forceTime receives the text after a one-character change, the index of that change and the count of characters replaced there. When the count is 0 it treats the change as typing: it takes the character at start, drops the one after it and so overwrites in place. Otherwise it treats the change as a deletion and puts a filler back at start. In both cases the knowledge of the layout sits in the comparison of start with 4 and 7, plus a special "2" at index 0 for the year.

That is enough for yyyy-MM-dd and for nothing longer. Take "2019-01-15 08:30" with the caret before the colon. Typing a 5 gives "2019-01-15 085:30" with start 13 and before 0. Index 13 is not 4 or 7, so the 5 is kept, the colon after it is dropped, and the result is "2019-01-15 08530". Deleting the colon instead gives "2019-01-15 0830" with start 13 and before 1, and the generic "0" goes in, so the result is "2019-01-15 08030". The separator is gone either way.

The simplest remedy would be to extend the comparisons with index 10 for a space and 13 for a colon. I don't want that, because it changes what existing calls return at those indexes and still nails the method to one layout. A flag for date plus time has a similar limit: a field with seconds, or one with only hours and minutes, would need yet another branch.

What both branches really ask is which character belongs at this index. A template string answers that directly. "2000-00-00" already encodes every present rule: 2 at index 0, dashes at 4 and 7, and 0 elsewhere. So I make the mask an argument of a four-argument forceTime and let the three-argument form pass MASK_DATE. MASK_DATE_TIME, "2000-00-00 00:00", covers the new case, and a caller with another layout can write its own mask.

The two branches read the mask differently. When typing, only separators are forced; a digit in the mask must not overwrite the digit that the user has just entered. A separator is therefore any mask character that is not a digit, and a small private helper decides that. When deleting, the mask character is used whatever it is, since digits serve as fillers there. With the date-time mask, both examples above come back as "2019-01-15 08:30".

The bounds matter for compatibility. Today an index at or beyond 10 keeps the typed character or inserts "0", without complaint. MASK_DATE has ten characters, so reading it blindly at index 10 would throw where the old code gave a result. Both branches check start against the mask length first: past the end, typing keeps the character and deletion inserts "0". The typing branch still throws when start + 2 goes beyond the text, for instance when a character is typed after the last one. I leave that alone, because it is a separate question and the comment already states it.

The summary at the top of the class and the comment on the deletion branch both describe the fixed 4 and 7, so they have to speak of the mask instead. Existing calls with three arguments, which probably come from date fields, need no change. The screens that call closeImm to hide the keyboard are not affected at all.

A test should first pin the old results through the three-argument form: "20519-01-15" with start 2 and before 0 gives "2059-01-15", and "209-01-15" with start 3 and before 1 gives "2090-01-15". Index 0, 4 and 7 deserve a case in each branch, as does a deletion at index 10 or later, which must still insert "0". For the date-time mask, the two examples at index 13 and a deleted space at index 10 are the cases to check: "2019-01-1508:30" with start 10 has to return "2019-01-15 08:30".

@@ -1,7 +1,7 @@
 /*
  * Input helpers. beforeTxt and isOnkey are static holders shared by every caller. forceTime
- * rebuilds a string after a one-character change and puts a dash whenever the edited index is 4 or
- * 7. closeImm hides the soft keyboard.
+ * rebuilds a string after a one-character change and restores what a mask holds at the edited
+ * index; without a mask argument the layout is yyyy-MM-dd. closeImm hides the soft keyboard.
  */
 package net.quavaro.hosting.utils;
 
@@ -14,6 +14,11 @@
 public class InputUtil {
     private static String beforeTxt = "";
     private static boolean isOnkey = false;
+
+    // Masks for forceTime. A digit is the filler for a deleted digit at that index, any other
+    // character is a separator that always stays at that index.
+    public static final String MASK_DATE = "2000-00-00";
+    public static final String MASK_DATE_TIME = "2000-00-00 00:00";
 
     public static void setBefore(String before){
         beforeTxt = before;
@@ -35,7 +40,23 @@
         InputUtil.isOnkey = isOnkey;
     }
 
+    private static boolean isSeparator(String mask, int index) {
+        return index < mask.length() && !Character.isDigit(mask.charAt(index));
+    }
+
+    /**
+     * Repairs a yyyy-MM-dd string, see MASK_DATE.
+     */
     public static String forceTime(String timestr, int start,int before){
+        return forceTime(timestr, start, before, MASK_DATE);
+    }
+
+    /**
+     * Repairs a string laid out like the mask after one character was typed (before is 0) or
+     * deleted at start. For example, "2019-01-15 0830" with start 13, before 1 and MASK_DATE_TIME
+     * gives "2019-01-15 08:30". An index past the end of the mask counts as a digit.
+     */
+    public static String forceTime(String timestr, int start, int before, String mask){
         String tmpStr = timestr;
         String nowStr;
         Clog.log("beforeTxt:" + beforeTxt);
@@ -45,8 +66,8 @@
         // length stays the same. For example, "20519-01-15" with start 2 gives "2059-01-15". A
         // start whose start+2 passes the end throws.
         if(before ==0){
-            if(start == 4 || start == 7){
-                nowStr = "-";
+            if(isSeparator(mask, start)){
+                nowStr = mask.substring(start, start + 1);
             }else{
                 nowStr = tmpStr.substring(start, start + 1);
             }
@@ -54,12 +75,10 @@
             stringBuilder.append(nowStr);
             stringBuilder.append(tmpStr.substring(start + 2, tmpStr.length()));
         }else {
-            // Otherwise a filler is inserted at start: a dash at 4 or 7, "2" at 0, else "0". For
-            // example, "209-01-15" with start 3 gives "2090-01-15".
-            if (start == 4 || start == 7) {
-                nowStr = "-";
-            } else if (start == 0) {
-                nowStr = "2";
+            // Otherwise the mask's character is inserted at start, or "0" past the mask's end. For
+            // example, "209-01-15" with start 3 gives "2090-01-15" under MASK_DATE.
+            if (start < mask.length()) {
+                nowStr = mask.substring(start, start + 1);
             } else {
                 nowStr = "0";
             }
